Log upload can only ever send the current day's logs. If a problem happened yesterday, or just before midnight, the entries that matter cannot be sent. Callers should be able to choose which day's logs go up, while existing upload calls keep sending today's.

uploadZMLogan takes a biz id and a params map, returns early when ZMLogan is not initialized, then formats the current time as yyyy-MM-dd and hands that string to ZMLogan.s. The string is what selects the day, and it is always computed from System.currentTimeMillis(), so no argument can reach an earlier day. The limit is in this method, since the call below it already accepts a date.

I want a three-argument form that takes the day as a java.util.Date and does the work, with the two-argument form passing new Date(). Date is already used here, and formatting it in one place keeps the yyyy-MM-dd pattern out of the callers, who could otherwise pass a differently shaped string. A "days ago" integer would be shorter to call but awkward when the caller holds the timestamp of a failure. Putting the day in params would mix a control value with caller data, so I leave that map alone.

Take biz 3 with the device clock at 00:10 on 2024-05-02. Today the date handed over is "2024-05-02" whatever the caller needs, so a failure at 23:55 is out of reach. With the new form, a Date for 23:55 the evening before gives "2024-05-01", while the two-argument call still gives "2024-05-02". The day is read in the device's default time zone, as now, so a Date near midnight resolves to the local calendar day. The initialization check still comes before any formatting or sending. A null day is not supported, and the method comment should ask for a non-null one. Whether logs for an older day still exist on the device is up to ZMLogan, and how it answers for a day without logs still has to be checked.

The activities that upload with only a biz id need no change. The class description speaks of today's logs only, so it has to be reworded. A test should pin the date string passed to ZMLogan.s for an explicit past day and for the two-argument call, and that nothing is sent when ZMLogan is not initialized.

@@ -2,8 +2,8 @@
  * Static logging helpers. linkLog, coreLog and errorLog each pass a level code to log. log writes
  * to ZMLogan when it is initialized, stamped with a cached user id and role and a running counter.
  * It then mirrors the message to logcat when DorlarioConfig.debug is set. uploadZMLogan asks
- * ZMLogan to send today's logs; on completion it reports the status through a tracking event and a
- * toast.
+ * ZMLogan to send one day's logs, today's unless a day is given; on completion it reports the
+ * status through a tracking event and a toast.
  */
 package com.dorlario.kit.log;
 
@@ -105,13 +105,22 @@
      * 发送log日志
      */
     public static void uploadZMLogan(int biz, Map<String, Object> params) {
+        uploadZMLogan(biz, params, new Date());
+    }
+
+    /**
+     * 发送指定日期的log日志
+     *
+     * @param day 需要上传日志的日期，不能为空，按设备默认时区取当天
+     */
+    public static void uploadZMLogan(int biz, Map<String, Object> params, Date day) {
         // Without an initialized ZMLogan nothing is sent, and no track event or toast follows.
         if (!ZMLogan.isInitialized()) {
             return;
         }
-        // Today's date in the device's default time zone, as yyyy-MM-dd, selects which day's logs
+        // The given day in the device's default time zone, as yyyy-MM-dd, selects which day's logs
         // to send.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
         ZMLogan.s(biz, date, new LogSendCallback() {
             @Override
             public void onLogSendCompleted(int i, byte[] bytes) {
